A command that the shell is not allowed to execute is reported as an ordinary exit. The permission-denied failure is only produced when launching the process itself fails, and since every command goes through sh -c, that launch normally succeeds. Callers therefore get Exited with status 126 and cannot tell a forbidden program from any other cause of that status.

When the shell exits with 126 and its error output says "Permission denied", the result should be Failure.PermissionDenied. Every other exit status must still arrive as Exited, and the five-second limit must still cover the whole call.

The class promises a permission-denied failure, but the header says that it comes only from a launch error. The process being launched is always sh, because the command string runs through sh -c. Launching sh itself is rarely forbidden. What is forbidden is usually the program named inside the command string, and the shell only discovers that after it has started.

In that situation the shell prints a message to its error output and exits with status 126, the conventional status for a command that was found but could not be executed. The present callable passes process.errorStream to drainInBackground, which reads every byte and throws it away. It then wraps process.waitFor() in ShellResult.Exited. The one piece of text that explains the status is lost, so the caller has nothing but the number.

Take the command "./tool", where tool exists without execute permission. The shell typically writes a line such as "sh: ./tool: Permission denied" and returns 126. Under the present lines the result is Exited(126). Under the new lines it is Failure.PermissionDenied. For the command "exit 126" the error output is empty, so the result is Exited(126) both now and afterwards.

Mapping 126 to the failure without looking at the text would be simpler, but it would be wrong for that second example. It would also be wrong for a file that is executable but has a format the system cannot run, which shells commonly report with the same status. The opposite shortcut, trusting the text under any status, goes too far as well. A command may print the message for one file, carry on, and finish with a status that the caller wants to see. Requiring both signals keeps the new outcome narrow. It does mean that a program which starts, is refused access to a directory and exits with 1 still yields Exited(1), and that is intended.

Next I need a way to examine the error output without giving up the draining. Reading it on the subscribing thread before waitFor would be risky, because a background child can keep the pipe open after the shell has gone. The read loop would then hold the result back for reasons unrelated to the shell's exit. I keep the background thread and give drainInBackground an optional watcher that sees each chunk as it is read. Standard output passes no watcher, so it is still simply discarded.

I don't want to collect the whole error output, since a noisy command could write a great deal of it. PermissionDeniedWatcher only searches for PERMISSION_DENIED and remembers whether it has appeared. A read can end in the middle of the message, so the watcher carries over the last characters of the previous text, one fewer than the length of the message. If one read ends with "Permission de" and the next starts with "nied", the joined text still matches. Decoding as ISO_8859_1 maps each byte to one character, so a multi-byte character cut at a chunk boundary cannot cause a decoding error, and the ASCII message is unaffected.

There is also a race between the exit status and the reader thread. waitFor can return before the background thread has reached the last bytes, so checking a flag immediately would sometimes miss the message. The watcher therefore holds a CountDownLatch, which opens either when the message is found or when reading ends. The end has to be signalled even if the read fails. For that reason onEnd is called after the runCatching block, which swallows such failures.

Waiting for that latch needs a bound because of the background child described above. If such a child keeps the error pipe open and the message never appears, the stream does not end. STDERR_GRACE_MS limits this wait to 500 milliseconds, after which the flag decides and the result is Exited(126). If the message does arrive, the latch opens at once and the open pipe does not matter. The flag is volatile because it may be read after the wait has expired, when the latch gives no ordering guarantee.

The extra wait affects only status 126. In toResult the comparison with CANNOT_EXECUTE comes first, and && does not evaluate awaitFound for any other status. A command that exits with 0 or 1 therefore returns as soon as waitFor does. The wait happens inside the callable, above the timeout operator, so TIMEOUT_MS still covers it. A shell that exits with 126 just before the five seconds are up can end as a timeout during the grace period, which is consistent with one limit for the whole call.

One misreading remains possible. If an earlier command in the same string prints "Permission denied" and the last one ends with 126 for a different reason, the result is the permission failure. Separating the two would mean parsing messages whose wording differs between shells, and I do not think that is worth it. Likewise, a shell that translates its messages keeps today's Exited(126).

For callers, the constructor stays as it is, so the place that builds a ShellUseCase with ShellUseCaseImpl is unaffected. The new outcome is a value that the class can already return, so no new result type is needed. Code that compares an exit status with 126 to detect a forbidden program would have to handle the failure instead, and that still has to be checked. The header comment and the comments on draining and on Exited need updating, because they describe the old behaviour.

Tests can use a fake Process with a chosen exit status and a prepared error stream. They should pin down 126 with the message, 126 with an empty error stream, and status 1 with the message, which must stay Exited(1). A stream that delivers the message in two reads should still give the failure. A stream that stays open without the message should give Exited(126) once the grace period has passed, not a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a command string through sh -c and reduces the outcome to a ShellResult. The injected
  * executor launches the process, and waitForProcess collects its exit code under a five-second
- * limit. handleErrors turns a timeout or a permission-denied launch error into a Failure value and
- * passes any other error on unchanged.
+ * limit. If the shell exits with 126 and its error output says "Permission denied", the result is
+ * Failure.PermissionDenied; every other exit becomes Exited. handleErrors turns a timeout or a
+ * permission-denied launch error into a Failure value and passes any other error on unchanged.
  */
 package de.torvonia.common.core.android.utils.shell
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
@@ -79,12 +81,14 @@
     ): Single<ShellResult> =
         Single.fromCallable<ShellResult> {
             // waitFor blocks the subscribing thread until exit; the timeout runs on io2 instead.
-            // Both output pipes are read and discarded so the child never blocks on a full pipe.
+            // Both output pipes are drained so the child never blocks on a full pipe. Standard
+            // output is discarded; the error output is only searched for the permission message.
+            val watcher = PermissionDeniedWatcher()
             drainInBackground(process.inputStream)
-            drainInBackground(process.errorStream)
-            // Exited holds whatever waitFor returns; with TIMEOUT_MS at 5000, a command still
-            // running after five seconds produces a TimeoutException instead.
-            ShellResult.Exited(process.waitFor())
+            drainInBackground(process.errorStream, watcher)
+            // With TIMEOUT_MS at 5000, a command still running after five seconds produces a
+            // TimeoutException instead of a result.
+            toResult(process.waitFor(), watcher)
         }
             .timeout(
                 TIMEOUT_MS,
@@ -92,8 +96,25 @@
                 schedulerProvider.io()
             )
 
+    /**
+     * A shell exits with 126 when it found the command but could not execute it. Missing permission
+     * is only one cause of that, so the error output has to confirm it. Any other exit code is
+     * returned at once, without waiting for the error output.
+     */
+    private fun toResult(
+        exitCode: Int,
+        watcher: PermissionDeniedWatcher
+    ): ShellResult =
+        when {
+            exitCode == CANNOT_EXECUTE && watcher.awaitFound() ->
+                ShellResult.Failure.PermissionDenied
+
+            else -> ShellResult.Exited(exitCode)
+        }
+
     private fun drainInBackground(
-        stream: InputStream
+        stream: InputStream,
+        watcher: PermissionDeniedWatcher? = null
     ) {
         // Daemon threads do not keep the JVM alive, and runCatching discards any read failure so
         // that it never escapes the thread.
@@ -103,16 +124,59 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     // Reads until end of stream, which comes once the child closes its end of the
                     // pipe; use then closes the stream.
-                    while (input.read(buffer) != -1) {
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        watcher?.onRead(buffer, count)
+                        count = input.read(buffer)
                     }
                 }
             }
+            // Reached after a failed read as well, so nobody waits for a reader that is gone.
+            watcher?.onEnd()
+        }
+    }
+
+    /**
+     * Searches a stream for PERMISSION_DENIED while it is being drained, without keeping its
+     * content. onRead and onEnd are called by the draining thread, awaitFound by the waiting one.
+     */
+    private class PermissionDeniedWatcher {
+
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var found = false
+
+        // End of the text read so far, kept because the message may be split between two reads.
+        private var tail = ""
+
+        fun onRead(buffer: ByteArray, count: Int) {
+            if (found) return
+            // One character per byte, so a chunk boundary can never break the decoding.
+            val text = tail + String(buffer, 0, count, Charsets.ISO_8859_1)
+            if (text.contains(PERMISSION_DENIED)) {
+                found = true
+                settled.countDown()
+            }
+            tail = text.takeLast(PERMISSION_DENIED.length - 1)
+        }
+
+        fun onEnd(): Unit = settled.countDown()
+
+        // The wait is bounded because a background child may keep the pipe open after the exit.
+        fun awaitFound(): Boolean {
+            settled.await(STDERR_GRACE_MS, TimeUnit.MILLISECONDS)
+            return found
         }
     }
 
     private companion object {
 
         const val TIMEOUT_MS = 5000L
+
+        const val STDERR_GRACE_MS = 500L
+
+        const val CANNOT_EXECUTE = 126
 
         const val PERMISSION_DENIED = "Permission denied"
 
